`getColor` understands only part of the CSS colour syntax that style authors write. It ignores `rgb(255 0 0 / 50%)`, throws on a percentage alpha or a hue with a unit, and rejects channels that mix numbers and percentages. Malformed `hsl()` text throws as well, out-of-range channels corrupt the packed colour, and percentages depend on the device locale.

Please make `rgb()` and `hsl()` accept these forms, fractional channels included. Out-of-range values should be limited to the valid range, hues should wrap around the circle, and malformed text should give the caller's default. Colours that are valid today and `parseColor` results must not change.

The weakness starts with how `getColor` takes a colour function apart. Both the `rgb` and `hsl` branches split whatever is between the brackets on commas and continue only when there are three or four parts. The space-separated form, `rgb(255 0 0 / 50%)`, contains no comma, so it arrives as one part, fails the size check and returns the default without even a log line. That form is ordinary CSS today, so a style sheet that is correct elsewhere silently loses its colour here.

The second problem is where exceptions can escape. In the `rgb` branch the alpha is converted by `percentToInt` before the `try` begins, and `percentToInt` hands its trimmed text straight to the `BigDecimal` constructor. In the `hsl` branch nothing is guarded at all: the hue goes through `toFloat`, and saturation and lightness go through a percent format that throws `ParseException`. The cover views and text styles call `getColor` with style values while building the UI, so a typo in a style can probably take down a screen instead of falling back.

`rgba(255, 0, 0, 50%)` shows this well. Under the present lines the split gives four parts, `percentToInt` receives ` 50%`, and `BigDecimal("50%")` throws `NumberFormatException` to the caller. With the new lines the percent sign is recognised, 50 becomes 0.50, multiplying by 255 gives 127.5, and rounding gives an alpha of 128. The result is 0x80FF0000, and `rgb(255 0 0 / 50%)` gives the same value.

Channel conversion in `decimalToHex` has two faults of its own. It treats the three channels as a group, so one percentage sends all of them to the percent parser and `255, 50%, 0` fails. It also packs integers as given, which its own comment admits. For `rgb(0, 300, 0)`, `Color.argb` shifts 300 left by eight bits, so the extra bit lands in red and the colour becomes 0xFF012C00. Limiting the channel to 255 gives 0xFF00FF00, the full green the author most likely meant.

The percent parser is `NumberFormat.getPercentInstance()` with no locale, so it follows the device. A CSS value always uses a dot as its decimal separator, but a locale that writes decimals with a comma does not read `12.5%` as one eighth. I could pass a fixed locale to `NumberFormat`, but its `parse` also stops quietly at the first character it does not understand, so `50%abc` passes as 50%. Dropping the sign and giving the rest to `BigDecimal` is independent of locale and refuses trailing text, and the file already uses `BigDecimal` for this arithmetic.

I keep one splitter for both functions, `splitColorArguments`. If the body contains a comma, it splits on commas and trims each part, which keeps the existing forms on the same footing. Otherwise it separates the alpha at the slash and splits the rest on whitespace, requiring exactly three channels and at most one slash. A form such as `rgb(1 2 3 4)` therefore still gives the default rather than having its fourth number guessed to be an alpha.

The splitter receives `color1`, the lower-cased text, instead of `color`. Numbers and percent signs do not care about case, but hue units do, and CSS treats `DEG` and `deg` alike. The log message still uses `color`, so whoever reads it sees the text as the author wrote it.

Hue needs more than a number parser. `parseHue` accepts `deg`, `grad`, `rad` and `turn`, with a bare number meaning degrees as it does now. `grad` has to be tested before `rad`, because every text ending in `grad` also ends in `rad`. The value is then reduced modulo 360, with 360 added when the remainder is negative, because `HSLToColor` expects a position on a single circle. So `-120` becomes 240 and `480` becomes 120.

For `hsl(0.5turn, 100%, 25%)` the present branch calls `"0.5turn".toFloat()`, which throws `NumberFormatException`. With the new lines the hue is 180 degrees, saturation is 1.0 and lightness is 0.25, and `HSLToColor` gives the dark cyan 0xFF008080. Saturation and lightness still have to carry a percent sign, as they do today; accepting bare numbers there would be a separate decision.

Limiting the range happens in two small places. `parsePercent` holds its fraction between 0 and 1, which covers percentage channels, saturation and lightness. `toColorByte` holds a scaled value between 0 and 255 before rounding, which covers plain channels and every alpha. The comparison comes before the conversion to `Int`, so a very large number cannot wrap around. An alpha of `1.5` now means opaque, where it currently becomes 383 and spills past the byte.

Exception types deserve some care because `decimalToHex` and `percentToInt` are public and may have callers elsewhere. `decimalToHex` declares `ParseException`, so the number helper behind it turns `NumberFormatException` into that type. `percentToInt` still throws `NumberFormatException` for text that is not numeric. Direct callers of both do get the wider accepted input and the limits, which I consider right for functions that produce colour components. Inside `getColor`, both branches now convert everything within the `try`, log the original string and keep the default.

I am leaving `parseColor` alone. Its fourth `rgb` part is an integer alpha from 0 to 255, so in that function `1` means almost transparent, while in `getColor` it means opaque. Routing both through the same parser would change colours for the tab bars and refresh indicators that call `parseColor`. Only its comment comparing the two needs mending, because `getColor` will read a percentage as well as a fraction.

For colours that are valid already, the arithmetic has to give the same bytes. A whole channel such as 128 becomes 128.5 and truncates to 128, `50%` still becomes 0.5 and then 128, and an alpha of `0.5` is still 128. A three-part `hsl` colour now passes through `setAlphaComponent` with 255, which leaves the opaque colour unchanged.

A test should pin both notations to the same result, and cover `rgb(255, 50%, 0)`, `rgb(0, 300, 0)`, an alpha of `1.5`, each hue unit, and the hues `-120` and `480`. It should run `12.5%` under a default locale with a decimal comma. It should also check that `hsl(red, 50%, 50%)`, `hsl(120, 50, 50%)` and `rgb(1 2 3 4)` return the default without throwing. Finally, it should confirm that `parseColor("rgb(1,2,3,1)")` still has an alpha of 1.

@@ -3,8 +3,9 @@
  * unrelated static helpers in the companion object. These helpers turn CSS-style colour strings
  * into ARGB ints, ease animation values, read asset text, build and read a per-login balance
  * cache, DER-encode key structures, and escape and canonicalise X.500 name values. They also do
- * fixed 256-bit arithmetic modulo MODULUS on eight little-endian 32-bit words. getColor passes
- * channel strings to decimalToHex, percentToRgb and percentToInt, and appendRdns feeds
+ * fixed 256-bit arithmetic modulo MODULUS on eight little-endian 32-bit words. getColor splits
+ * rgb and hsl arguments with splitColorArguments and converts them through decimalToHex,
+ * parseHue, parsePercent and percentToInt, and appendRdns feeds
  * appendAttribute, which escapes through escapeValue, the same escaping canonicalize starts from.
  * multiplyModulus, square and squareRepeatedly build a 16-word product through FieldMath and then
  * call reduceWide, reduceCarry and addOne in turn, writing into caller-supplied arrays with no
@@ -31,7 +32,6 @@
 import java.security.PublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
-import java.text.NumberFormat
 import java.text.ParseException
 import java.util.Hashtable
 import java.util.Locale
@@ -162,7 +162,7 @@
         }
 
         /**
-         * 把各色值分量转成argb颜色值，分量可以是0~255的整数或百分比
+         * 把各色值分量转成argb颜色值，每个分量可以是数字或百分比，可以混用，超出范围时取边界值
          *
          * @param alpha 透明度
          * @param red   红色
@@ -173,28 +173,9 @@
         @JvmStatic
         @Throws(ParseException::class)
         fun decimalToHex(alpha: Int, red: String, green: String, blue: String): Int {
-            var redInt: Int
-            var greenInt: Int
-            var blueInt: Int
-            // Either all three channels are plain non-negative integers or all three are parsed as
-            // percentages; a mix such as "255, 50%, 0" sends "255" to the percent parser, which
-            // throws ParseException.
-            if (TextUtils.isDigitsOnly(red) && TextUtils.isDigitsOnly(green) && TextUtils.isDigitsOnly(blue)) {
-                redInt = red.toInt()
-                greenInt = green.toInt()
-                blueInt = blue.toInt()
-            } else {
-                // The percent format of the default locale turns "50%" into 0.5, which
-                // percentToRgb turns into 0.5 * 255 + 0.5 = 128.
-                val redFloat = (NumberFormat.getPercentInstance().parse(red).toFloat())
-                val greenFloat = NumberFormat.getPercentInstance().parse(green).toFloat()
-                val blueFloat = NumberFormat.getPercentInstance().parse(blue).toFloat()
-                redInt = percentToRgb(redFloat)
-                greenInt = percentToRgb(greenFloat)
-                blueInt = percentToRgb(blueFloat)
-            }
-            // Values are packed as given, so an integer channel above 255 is not clamped here.
-            return Color.argb(alpha, redInt, greenInt, blueInt)
+            // Each channel is read on its own, so "255, 50%, 0" gives 255, 128 and 0. Every channel
+            // is held to 0 to 255, which keeps it from spilling into its neighbour when packed.
+            return Color.argb(alpha, parseChannel(red), parseChannel(green), parseChannel(blue))
         }
 
         /**
@@ -212,6 +193,9 @@
 
         /**
          * 解析本来的css样式，换成你的argb的十进制
+         *
+         * 支持 #rgb、#rgba、#rrggbb、#rrggbbaa、rgb()/rgba()、hsl()/hsla() 和颜色资源名；
+         * 函数参数可以用逗号分隔，也可以用空格分隔并以 '/' 引出透明度，格式错误时返回默认色值
          *
          * @param mContext context
          * @param color    color
@@ -252,47 +236,34 @@
                 }
                 return result
             } else if (color1.startsWith("rgb(") || color1.startsWith("rgba(")) {
-                // Splitting uses the original casing and everything between the first '(' and the
-                // last ')', so "rgba(1,2,3,0.5)" gives four parts.
-                val rgb = color.substringAfter('(').substringBeforeLast(')').split(',')
+                // "rgba(1,2,3,0.5)" and "rgb(1 2 3 / 0.5)" both give the same four parts.
+                val rgb = splitColorArguments(color1)
                 if (rgb.size in 3..4) {
-                    // The fourth part is a fraction, not 0 to 255: "0.5" becomes 128, and without
-                    // it the colour is fully opaque.
-                    val alpha = if (rgb.size == 4) {
-                        percentToInt(rgb[3])
-                    } else {
-                        255
-                    }
-                    val redStr = rgb[0].trim()
-                    val greenStr = rgb[1].trim()
-                    val blueStr = rgb[2].trim()
-                    // Any failure converting the three channels is logged and leaves the default
-                    // in place.
+                    // Any failure converting the channels or the alpha is logged and leaves the
+                    // default in place.
                     try {
-                        result = decimalToHex(alpha, redStr, greenStr, blueStr)
+                        result = decimalToHex(parseAlpha(rgb), rgb[0], rgb[1], rgb[2])
                     } catch (e: Exception) {
                         Log.e("ColorUtil", "color value[$color] is illegal")
                     }
                 }
                 return result
             } else if (color1.startsWith("hsl(") || color1.startsWith("hsla(")) {
-                val hsl = color.substringAfter('(').substringBeforeLast(')').split(',')
+                val hsl = splitColorArguments(color1)
                 if (hsl.size in 3..4) {
-                    // Hue is a plain number in degrees while saturation and lightness must carry
-                    // '%', so "50%" becomes 0.5, the 0 to 1 range that HSLToColor expects.
-                    val h = hsl[0].trim().toFloat()
-                    val s: Float = NumberFormat.getPercentInstance().parse(hsl[1].trim()).toFloat()
-                    val l: Float = NumberFormat.getPercentInstance().parse(hsl[2].trim()).toFloat()
-                    if (hsl.size == 3) {
-                        result = ColorUtils.HSLToColor(floatArrayOf(h, s, l))
-                    } else if (hsl.size == 4) {
-                        // result briefly holds the 0 to 255 alpha before it is replaced by the HSL
-                        // colour carrying that alpha.
-                        result = percentToInt(hsl[3].trim())
+                    // As with rgb, a malformed part is logged and leaves the default in place.
+                    try {
+                        // Hue is an angle while saturation and lightness must carry '%', so "50%"
+                        // becomes 0.5, the 0 to 1 range that HSLToColor expects.
+                        val h = parseHue(hsl[0])
+                        val s = parsePercent(hsl[1])
+                        val l = parsePercent(hsl[2])
                         result = ColorUtils.setAlphaComponent(
                             ColorUtils.HSLToColor(floatArrayOf(h, s, l)),
-                            result
+                            parseAlpha(hsl)
                         )
+                    } catch (e: Exception) {
+                        Log.e("ColorUtil", "color value[$color] is illegal")
                     }
                 }
                 return result
@@ -311,6 +282,61 @@
                 }
                 return result
             }
+        }
+
+        /**
+         * 拆分颜色函数括号内的参数，返回三个分量，有透明度时再加上第四个
+         *
+         * @param text 小写的颜色函数文本
+         * @return 去掉首尾空格的参数，空格分隔的写法不合法时返回空列表
+         */
+        private fun splitColorArguments(text: String): List<String> {
+            val body = text.substringAfter('(').substringBeforeLast(')')
+            // One comma is enough to select the comma form, where the alpha is simply the fourth
+            // part.
+            if (body.contains(',')) {
+                return body.split(',').map { it.trim() }
+            }
+            // In the space form only a '/' introduces the alpha, so "1 2 3 4" is refused.
+            val slashParts = body.split('/')
+            val channels = slashParts[0].trim().split(Regex("\\s+"))
+            if (channels.size != 3 || slashParts.size > 2) {
+                return emptyList()
+            }
+            return if (slashParts.size == 2) {
+                channels + slashParts[1].trim()
+            } else {
+                channels
+            }
+        }
+
+        /**
+         * 取颜色函数的透明度，没有第四个参数时完全不透明
+         */
+        private fun parseAlpha(parts: List<String>): Int {
+            // The fourth part is a fraction or a percentage, not 0 to 255: "0.5" and "50%" both
+            // become 128.
+            return if (parts.size == 4) percentToInt(parts[3]) else 255
+        }
+
+        /**
+         * 解析色相角度，单位可以是deg、grad、rad、turn，没有单位时按度处理
+         *
+         * @param hue 小写的色相文本
+         * @return 0~360的角度
+         */
+        private fun parseHue(hue: String): Float {
+            // "grad" is tested before "rad" because it also ends with "rad".
+            val degrees = when {
+                hue.endsWith("deg") -> parseNumber(hue.removeSuffix("deg")).toDouble()
+                hue.endsWith("grad") -> parseNumber(hue.removeSuffix("grad")).toDouble() * 0.9
+                hue.endsWith("rad") -> Math.toDegrees(parseNumber(hue.removeSuffix("rad")).toDouble())
+                hue.endsWith("turn") -> parseNumber(hue.removeSuffix("turn")).toDouble() * 360.0
+                else -> parseNumber(hue).toDouble()
+            }
+            // The remainder keeps the sign of degrees, so -120 is moved up to 240.
+            val wrapped = degrees % 360.0
+            return (if (wrapped < 0.0) wrapped + 360.0 else wrapped).toFloat()
         }
 
         /**
@@ -344,7 +370,7 @@
                     }
                 } else if (rgb.size == 4) {
                     // Here alpha is the fourth part as an integer from 0 to 255, unlike getColor,
-                    // which reads a fraction.
+                    // which reads a fraction or a percentage.
                     try {
                         ret = Color.argb(
                             rgb[3].trim().toInt(),
@@ -420,10 +446,54 @@
          */
         @JvmStatic
         fun percentToInt(percent: String): Int {
-            // The text must be a plain decimal with no '%', such as "0.5", which gives 0.5 * 255 +
-            // 0.5 = 128; anything else makes the BigDecimal constructor throw
+            // The text is a plain decimal such as "0.5" or a percentage such as "50%", and both
+            // give 0.5 * 255 + 0.5 = 128; anything else makes the BigDecimal constructor throw
             // NumberFormatException.
-            return (BigDecimal(percent.trim()).multiply(BigDecimal(255)) + BigDecimal(0.5)).toInt()
+            val text = percent.trim()
+            var fraction = BigDecimal(text.removeSuffix("%"))
+            if (text.endsWith('%')) {
+                fraction = fraction.movePointLeft(2)
+            }
+            return toColorByte(fraction.multiply(BigDecimal(255)))
+        }
+
+        /**
+         * 解析单个颜色分量，带百分号时按百分比处理，否则按0~255的数字处理
+         */
+        private fun parseChannel(channel: String): Int {
+            return if (channel.endsWith('%')) {
+                percentToRgb(parsePercent(channel))
+            } else {
+                toColorByte(parseNumber(channel))
+            }
+        }
+
+        /**
+         * 解析带百分号的文本，结果限制在0~1之间，与系统语言无关
+         */
+        private fun parsePercent(percent: String): Float {
+            if (!percent.endsWith('%')) {
+                throw ParseException("Percent sign is missing: $percent", percent.length)
+            }
+            val number = parseNumber(percent.dropLast(1).trim())
+            return number.movePointLeft(2).toFloat().coerceIn(0.0f, 1.0f)
+        }
+
+        private fun parseNumber(text: String): BigDecimal {
+            // decimalToHex declares ParseException, so malformed numbers are reported as that type.
+            try {
+                return BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                throw ParseException("Not a number: $text", 0)
+            }
+        }
+
+        /**
+         * 限制在0~255之间并四舍五入成整数
+         */
+        private fun toColorByte(value: BigDecimal): Int {
+            // Limiting comes before toInt, so a huge value cannot wrap around.
+            return (value.max(BigDecimal.ZERO).min(BigDecimal(255)) + BigDecimal(0.5)).toInt()
         }
 
         /**
